While payment details load, the membership management screen shows a placeholder that does not line up with the content replacing it. Its divider starts at a different inset from the real one, and its first row lacks the extra end padding of the real scheduled-payment row, so things shift when loading finishes. The placeholder's made-up trial dates, price and card number are also ordinary text that a screen reader can read out as real. Make the placeholder follow the loaded layout's spacing, keep the two from drifting apart again, and hide the sample content from accessibility services.

LannoRoManagementPaymentSkeleton is meant to look like the loaded payment section before its data arrives. It loops over two sample rows, draws a circle and two text blocks for each, and puts a divider after the first. Its own comment says that this divider mirrors the one in the loaded layout. The two layouts nevertheless share no code, and their spacing values already disagree.

The clearest mismatch is the divider. In LannoRoManagementPaymentInfo, a null warningText gives a PieDivider with start padding of PieTheme.spacing.large. The skeleton draws its PieDivider with start padding of PieTheme.spacing.extraSmall. For a member without a warning, the line therefore begins at one horizontal position during loading and at another once the data is there.

The second mismatch is in the first row. The loaded scheduled-payment row passes Modifier.padding(end = PieTheme.spacing.medium) to PieInfoField, so the whole field ends one medium step before the edge. The skeleton gives both of its rows the same PieTheme.spacing.medium padding on all sides and nothing extra on the first. A long sample line can therefore run further to the right than the real text may, and it can wrap at a different point.

The third problem is about meaning rather than position. The skeleton blocks are real Text composables with strings such as "Free trial until 4 April 2025" and "Then £1.99 per month from 5 April 2025". Text publishes its string to the semantics tree. The skeleton modifier probably changes only the drawing, so a screen reader can announce an invented date and price. On a screen about money that is worse than silence, because the listener cannot tell that the text is only there to size a block.

The cause of the two spacing differences is that each layout writes down its own spacing. If I only changed extraSmall to large in the skeleton, the dividers would agree today, but the next adjustment to the loaded layout could separate them again. I prefer one definition for each shared piece: a small private composable, LannoRoPaymentDivider, for the inset divider, and a private property, scheduledPaymentRowModifier, for the first row's end padding. Both layouts then use the same two definitions.

I also consider building the skeleton from PieInfoField itself, with the skeleton modifier applied to the field. That would match the row perfectly in theory. However, the modifier would then cover the whole field as one shape, unless PieInfoField has slots for its individual texts, and that would have to be checked in the component library. Keeping the hand-drawn circle and text blocks preserves the present look and keeps the work inside this file.

A common scaffold with slots for the first row, the separator and the card row is another possibility. It would force the loaded composable into nested lambdas although only two values need sharing. The loaded code reads well as a flat Column, so I leave that structure alone. Its first row takes scheduledPaymentRowModifier, its null-warning branch calls LannoRoPaymentDivider, and both resolve to exactly the padding used there now.

On the skeleton side, the drawing of a row moves out of the loop into LannoRoPaymentRowSkeleton, which takes label, text and a modifier. The sample list keeps its strings, but the boolean in each Triple now decides two things, the end padding and the divider. I therefore name it isScheduledPayment instead of withDivider. The values stay true for the first row and false for the second, so the list entries themselves need no change.

The order of the modifiers matters in the extracted row. The caller's modifier comes first and the row's own padding of PieTheme.spacing.medium follows, so the end padding from scheduledPaymentRowModifier sits outside the existing inset and adds to it. This is the same relation as in the loaded layout, where the padding wraps the PieInfoField from outside. The card row receives a plain Modifier and keeps its present measurements.

Take an available width of 360dp and the first sample row. Today the row loses medium on each side, 32dp for the circle and another medium for the gap, so the text column can be at most 328dp minus three times medium. With the extra end padding the limit becomes 328dp minus four times medium. If medium were 16dp, chosen only to make the arithmetic concrete, the limit would go from 280dp to 264dp. The divider below it starts at extraSmall today and at large afterwards.

For accessibility I put clearAndSetSemantics with an empty block on the skeleton's outer Column. It drops the semantics of everything below that Column, so neither row contributes text. Clearing each Text separately would also work, but a sample string added later could easily be forgotten. The modifier does not affect measuring or drawing, so the blocks still take their size from the strings and the typography styles.

The consequence is that the skeleton itself says nothing while it is on screen. I do not add a loading announcement here, because it would need a translated string, and one announcement for the whole screen is probably better placed with whatever decides to show the skeleton. A UI test that finds the skeleton through its sample text would stop matching. Any such test has to be checked, since it relies on exactly the text that should be hidden.

One loading case still cannot match completely. If warningText turns out to be non-null, the loaded layout shows a PieInlineMessage instead of the divider, and the card row moves down by the difference. The skeleton cannot know this in advance, and reserving room for a warning would make the layout jump for everyone who has none. I keep the divider and state in the comments that the placeholder represents the version without a warning.

A test should compose LannoRoManagementPaymentSkeleton and assert that no node has the text "Free trial until 4 April 2025" or "**** **** **** 1234". A second one should compose LannoRoManagementPaymentInfo with a null warningText and assert that scheduledPaymentText and cardNumberMasked are still found, so that the clearing never spreads to real data. The spacing is best covered by screenshots of both composables at the same width, comparing where the divider starts. A narrow width is useful as well, because that is where the first row's end padding changes the wrapping.

@@ -3,7 +3,8 @@
  * either a divider or a warning message, then a row for the saved card. The card row's leading
  * icon comes from getPaymentIcon. With a URL, that icon is an image loaded through Coil. Without
  * one, it is a framed generic card icon. LannoRoManagementPaymentSkeleton draws the same two-row
- * shape with sample text under skeleton modifiers.
+ * shape with sample text under skeleton modifiers. It takes the divider and the first row's end
+ * padding from the same helpers as the loaded layout, and accessibility services skip it.
  */
 package com.privomex.plus.membership.management.screen.composable
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
@@ -62,7 +64,7 @@
         // spacing.
         PieInfoField(
             label = scheduledPaymentText,
-            modifier = Modifier.padding(end = PieTheme.spacing.medium),
+            modifier = scheduledPaymentRowModifier,
             style = InfoFieldStyle.Transparent,
             leadingContent = InfoFieldLeadingContent.Icon(IconSource.Plain(icon.asIcon())),
             text = scheduledPaymentStatus,
@@ -74,7 +76,7 @@
         // large spacing. Any string, even an empty one, replaces that divider with a warning
         // message.
         if (warningText == null) {
-            PieDivider(modifier = Modifier.padding(start = PieTheme.spacing.large))
+            LannoRoPaymentDivider()
         } else {
             // The width cap of 480dp keeps the message from stretching across wide windows.
             PieInlineMessage(
@@ -100,54 +102,85 @@
     }
 }
 
+/**
+ * Loading placeholder for LannoRoManagementPaymentInfo in its form without a warning.
+ */
 @Composable
 internal fun LannoRoManagementPaymentSkeleton() {
-    Column(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
-        // Placeholder rows: label, text and whether a divider follows
-        for ((label, text, withDivider) in listOf(
+    Column(
+        // The sample dates, price and card number are not real, so the semantics of the whole
+        // column are cleared and a screen reader never announces them.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .wrapContentHeight()
+            .fillMaxWidth(),
+    ) {
+        // Placeholder rows: label, text and whether it is the scheduled-payment row
+        for ((label, text, isScheduledPayment) in listOf(
             Triple("Free trial until 4 April 2025", "Then £1.99 per month from 5 April 2025", true),
             Triple("Mastercard", "**** **** **** 1234", false),
         )) {
-            // Each placeholder row has a 32dp circle where the icon would be, next to a two-line
-            // text column.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(PieTheme.spacing.medium),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(PieTheme.spacing.medium),
-            ) {
-                // The circle stands in for the leading icon of a PieInfoField.
-                Box(
-                    modifier = Modifier
-                        .skeleton(SkeletonShape.Custom(PieTheme.shapes.circle), true)
-                        .size(32.dp)
-                )
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(PieTheme.spacing.small),
-                    modifier = Modifier.wrapContentHeight(),
-                ) {
-                    // The sample strings only size each line. The title and body typography give
-                    // the skeleton blocks heights close to the real rows.
-                    Text(
-                        text = label,
-                        modifier = Modifier.skeleton(SkeletonShape.Text, true),
-                        style = PieTheme.typography.titleSmall,
-                    )
-                    Text(
-                        text = text,
-                        modifier = Modifier.skeleton(SkeletonShape.Text, true),
-                        style = PieTheme.typography.bodySmall,
-                    )
-                }
+            LannoRoPaymentRowSkeleton(
+                label = label,
+                text = text,
+                modifier = if (isScheduledPayment) scheduledPaymentRowModifier else Modifier,
+            )
+
+            // The divider follows only the scheduled-payment row, as it does in the loaded layout
+            // when there is no warning.
+            if (isScheduledPayment) {
+                LannoRoPaymentDivider()
             }
-
-            // This is true only for the first row, which mirrors the divider that separates the
-            // two rows in the loaded layout.
-            if (withDivider) {
-                PieDivider(modifier = Modifier.padding(start = PieTheme.spacing.extraSmall))
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Placeholder for one PieInfoField: a 32dp circle where the icon would be, next to a two-line
+ * text column. The given modifier applies outside the row's own padding.
+ */
+@Composable
+private fun LannoRoPaymentRowSkeleton(label: String, text: String, modifier: Modifier = Modifier) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PieTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.padding(PieTheme.spacing.medium),
+    ) {
+        // The circle stands in for the leading icon of a PieInfoField.
+        Box(
+            modifier = Modifier
+                .skeleton(SkeletonShape.Custom(PieTheme.shapes.circle), true)
+                .size(32.dp)
+        )
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(PieTheme.spacing.small),
+            modifier = Modifier.wrapContentHeight(),
+        ) {
+            // The sample strings only size each line. The title and body typography give the
+            // skeleton blocks heights close to the real rows.
+            Text(
+                text = label,
+                modifier = Modifier.skeleton(SkeletonShape.Text, true),
+                style = PieTheme.typography.titleSmall,
+            )
+            Text(
+                text = text,
+                modifier = Modifier.skeleton(SkeletonShape.Text, true),
+                style = PieTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** End padding of the scheduled-payment row, shared by the loaded layout and the skeleton. */
+private val scheduledPaymentRowModifier: Modifier
+    @Composable get() = Modifier.padding(end = PieTheme.spacing.medium)
+
+/** Inset divider between the two rows, shared by the loaded layout and the skeleton. */
+@Composable
+private fun LannoRoPaymentDivider() {
+    PieDivider(modifier = Modifier.padding(start = PieTheme.spacing.large))
 }
 
 /**
